The owner attachment page always asks for a marriage certificate. Its list is fixed: work and income proof, capital proof, and then a marriage section with its own header. A borrower who is not married still sees that section and an upload slot they cannot fill. Any variant of the page for unmarried applicants would have to copy the whole list-building method. Pages built on this one should be able to leave the marriage section out and keep everything else the same. The current page should look and behave exactly as it does today.

Right now `loadParts` builds a flat list of `RetreatingParts` and passes it to `showParts(list, null, 3)`. The list has three header entries of type 1 and four upload entries of type 3. The last two entries are always `header4`, with `attachment_marriage_auth` and `attachment_marriage_sub_auth`, and `part4`, with `AttachmentType.MARRIAGE_CERTIFICATE`. Nothing in the method depends on any state, so there is no way to get the page without the marriage section. The file's header comment even calls the list "fixed".

The need is a narrow one. The page's job is to collect supplementary authorization documents, and the marriage proof only makes sense for some applicants. I want a way to turn that one section off while the other sections, their order and the page type passed to `showParts` stay exactly as they are.

I'll add a protected hook, `includeMarriageSection()`, that returns true by default. In `loadParts`, the creation of `header4` and `part4` goes inside an `if` on that hook. This fits how the class already works: it is itself a subclass of `AttachmentListPage` that customizes behaviour by overriding `getLayoutId`, `initViews` and `loadParts`. A variant for unmarried applicants can then be a tiny subclass that overrides one method. I also considered a constructor argument or a field set from outside. But `OwnerAttachmentActivity` gets the page through its class (`return OwnerAttachmentPage.class`), so the page is probably created by reflection and a constructor argument would not reach it. Removing entries from the list after it is built would also work, but it would mean finding entries by type code, which is more fragile than simply not adding them.

There is one ordering issue. `loadParts` runs inside `super.initViews()`, as the comment in `initViews` says. So an override of `includeMarriageSection()` is read at that moment. It has to return a constant, or something that is already set before `initViews` runs. I'll put that in the method's Javadoc. The call only happens once per `loadParts`, so there is no risk of the answer changing partway through building the list.

The comment in `loadParts` that lists adapter positions has to change, because it describes only the full list. With the marriage section, nothing changes. Label 0 is followed by uploads at 1 and 3 with dividers at 2 and 4, then label 5, upload 6 and divider 7, label 8, upload 9 and divider 10, and the submit button at 11. `itemIndexes` holds 1, 3, 6, 9 and 11, and the pool limit is 5. Without the marriage section, the same pattern stops after divider 7 and the submit button moves up to 8. `itemIndexes` then holds 1, 3, 6 and 8. Going by the existing numbers, the pool limit is probably the count of `itemIndexes`, which would make it 4. That relationship still has to be checked against the adapter code, so I will keep the comment to the positions, which follow directly from the layout already described. The file header comment also has to stop calling the list fixed at four uploads. The class Javadoc gets a short note on the option.

Two examples. The default `OwnerAttachmentPage`, as used by `OwnerAttachmentActivity`, builds seven entries today and four of them are uploads. With the hook returning true it builds the same seven in the same order and calls `showParts(list, null, 3)`, so the activity notices nothing. A subclass that overrides the hook to return false builds five entries: `header1`, `part`, `part1`, `header2`, `part2`. The list ends on the `CAPITAL_PROOF_PIC` upload, and `showParts` is still called with page type 3, so the submit button keeps its default text.

Edge cases stay small. The purpose header keeps `desc = -1` either way. No other section depends on the marriage entries. The submit button is placed by the adapters after the last divider, so it follows the last section whatever that is.

A test should pin down the default case first: seven entries, type codes in the current order, and page type 3. A second test should use a subclass that returns false and check that exactly five entries are passed, that none has the `MARRIAGE_CERTIFICATE` type code and that no header is `attachment_marriage_auth`, and that page type 3 is unchanged. If the adapters can be tested, a third case should check the submit button at position 8 when the section is left out.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of four upload parts under the headers attachment_work_auth,
- * attachment_purpose_auth and attachment_marriage_auth. It shows the list with page type 3, so the
- * submit button keeps its default text.
+ * Builds a list of up to four upload parts under the headers attachment_work_auth and
+ * attachment_purpose_auth, followed by attachment_marriage_auth unless a subclass turns the
+ * marriage section off through includeMarriageSection(). It shows the list with page type 3, so
+ * the submit button keeps its default text.
  */
 package com.lorbelia.loan.attachment.page;
 
@@ -16,6 +17,7 @@
 
 /**
  * 搜集补充授权资料的附件界面。
+ * The marriage certificate section is shown by default; subclasses may leave it out.
  */
 
 public class OwnerAttachmentPage extends AttachmentListPage {
@@ -36,10 +38,12 @@
     @Override
     protected void loadParts() {
         super.loadParts();
-        // If no part sets useTypeDesc, the adapters run: label 0, uploads at 1 and 3 with dividers
-        // at 2 and 4, label 5, upload 6 with divider 7, label 8, upload 9 with divider 10, and the
-        // submit button at 11. itemIndexes then holds 1, 3, 6, 9 and 11, and the upload view pool
-        // limit is 5.
+        // If no part sets useTypeDesc and the marriage section is included, the adapters run:
+        // label 0, uploads at 1 and 3 with dividers at 2 and 4, label 5, upload 6 with divider 7,
+        // label 8, upload 9 with divider 10, and the submit button at 11. itemIndexes then holds
+        // 1, 3, 6, 9 and 11, and the upload view pool limit is 5. Without the marriage section the
+        // list stops after divider 7 and the submit button sits at 8, so itemIndexes holds 1, 3, 6
+        // and 8.
         List<RetreatingPartsResp.RetreatingParts> list = new ArrayList<>();
         RetreatingPartsResp.RetreatingParts header1 = new RetreatingPartsResp.RetreatingParts();
         header1.type = 1;
@@ -72,18 +76,29 @@
         part2.typeDesc = AttachmentType.CAPITAL_PROOF_PIC.getDescription();
         list.add(part2);
 
-        RetreatingPartsResp.RetreatingParts header4 = new RetreatingPartsResp.RetreatingParts();
-        header4.type = 1;
-        header4.header = R.string.attachment_marriage_auth;
-        header4.desc = R.string.attachment_marriage_sub_auth;
-        list.add(header4);
+        if (includeMarriageSection()) {
+            RetreatingPartsResp.RetreatingParts header4 = new RetreatingPartsResp.RetreatingParts();
+            header4.type = 1;
+            header4.header = R.string.attachment_marriage_auth;
+            header4.desc = R.string.attachment_marriage_sub_auth;
+            list.add(header4);
 
-        RetreatingPartsResp.RetreatingParts part4 = new RetreatingPartsResp.RetreatingParts();
-        part4.type = 3;
-        part4.typeCode = AttachmentType.MARRIAGE_CERTIFICATE.getType();
-        part4.typeDesc = AttachmentType.MARRIAGE_CERTIFICATE.getDescription();
-        list.add(part4);
+            RetreatingPartsResp.RetreatingParts part4 = new RetreatingPartsResp.RetreatingParts();
+            part4.type = 3;
+            part4.typeCode = AttachmentType.MARRIAGE_CERTIFICATE.getType();
+            part4.typeDesc = AttachmentType.MARRIAGE_CERTIFICATE.getDescription();
+            list.add(part4);
+        }
 
         showParts(list, null, 3);
     }
+
+    /**
+     * Whether the page asks for the marriage certificate under attachment_marriage_auth. Subclasses
+     * return false to end the page after the capital proof part. This is read from loadParts during
+     * super.initViews(), so the answer must already be known at that point.
+     */
+    protected boolean includeMarriageSection() {
+        return true;
+    }
 }
